The two template-editor tests each repeat the same sequence: build the editor from an intent, type a title and content, tap save. The copies can drift apart. One shared, readable step would keep both insert cases, success and failure, doing the same thing.

Two tests drive the add-template screen the same way. The successful-insert test builds `AppAddTemplateActivity` from the `open` intent the create screen started, sets "春游" into `et_title` and "带午饭" into `et_content`, then clicks `btn_save`. The failed-insert case at the end of the edit test does the same with a hand-built intent carrying type "1" and the values "t" and "c". The only differences are the intent and the two strings. Everything else is the same chain of casts and view lookups copied four statements at a time. If the editor gains another required field, both copies have to change together.

I want a static helper next to the others, like `row` and `teacherCreate`. It takes the intent, the title and the content, does the build, fill and save, and returns the activity. It has to return the activity because both callers keep asserting on it afterwards. The first checks that `et_title` is cleared and calls `onBackPressed` for `RESULT_OK`. The second calls `onBackPressed` for `RESULT_CANCELED`. The helper does not await the request. Each test sets its own route before calling it and then awaits and inspects the request itself: title "春游" and type "1" in one case, the "新增模版失败！" toast in the other. That keeps the asserts visible in the tests. I leave the edit-mode case alone because it saves without typing anything. Putting it through the helper would change what it exercises.

The order of events does not change. In both tests `TestServer.answer` for `insertMessageManage` still comes before the activity is built, so the route exists when save fires. The click still happens before `await`. For the first test, a call with the intent carrying type "1" and the values "春游"/"带午饭" still records a request whose `title` param is "春游" and whose `type` is "1". For the second, "t"/"c" with a "0" reply still ends in the failure toast and a cancelled result.

No assertion is dropped or loosened. The helper uses only calls the file already makes and classes it already imports (`Robolectric`, `Intent`, `EditText`, `R`), so no new import is needed.

@@ -246,10 +246,7 @@
 
         // A plain "1" reply is read as success here; "0" is the failure case further down.
         TestServer.answer("messageManage/insertMessageManage", "1");
-        AppAddTemplateActivity add = Robolectric.buildActivity(AppAddTemplateActivity.class, open).setup().get();
-        ((EditText) add.findViewById(R.id.et_title)).setText("春游");
-        ((EditText) add.findViewById(R.id.et_content)).setText("带午饭");
-        add.findViewById(R.id.btn_save).performClick();
+        AppAddTemplateActivity add = fillAndSaveTemplate(open, "春游", "带午饭");
         TestServer.Request saved = TestServer.await("messageManage/insertMessageManage");
         assertEquals("春游", saved.param("title"));
         assertEquals("1", saved.param("type"));
@@ -285,14 +282,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
         TestServer.answer("messageManage/insertMessageManage", "0");
-        AppAddTemplateActivity add = Robolectric.buildActivity(AppAddTemplateActivity.class,
-                new Intent().putExtra("type", "1")).setup().get();
-        ((EditText) add.findViewById(R.id.et_title)).setText("t");
-        ((EditText) add.findViewById(R.id.et_content)).setText("c");
-        add.findViewById(R.id.btn_save).performClick();
+        AppAddTemplateActivity add = fillAndSaveTemplate(new Intent().putExtra("type", "1"), "t", "c");
         TestServer.await("messageManage/insertMessageManage");
         assertEquals("新增模版失败！", ShadowToast.getTextOfLatestToast());
         add.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
     }
+
+    /**
+     * Opens the template editor from the given intent, types the title and content and taps save.
+     * The caller sets the route beforehand and still awaits the save request itself.
+     */
+    static AppAddTemplateActivity fillAndSaveTemplate(Intent open, String title, String content) {
+        AppAddTemplateActivity add = Robolectric.buildActivity(AppAddTemplateActivity.class, open).setup().get();
+        ((EditText) add.findViewById(R.id.et_title)).setText(title);
+        ((EditText) add.findViewById(R.id.et_content)).setText(content);
+        add.findViewById(R.id.btn_save).performClick();
+        return add;
+    }
 }
